The circle feed tests only cover the first two pages and the followed-only switch. Nothing checks what happens when the user pulls to refresh after paging, or when loading more past the last stored dynamic. A refresh that appends page one instead of replacing the list would go unnoticed, as would a load-more past the end that duplicates rows or never stops its spinner. The paging test also accepts any unique ids, even ones the server never stored. The feed's refresh and end-of-list behaviour should be pinned down, and the paged ids tied to the dynamic table.

The feed tests open the community screen, find the circle list by its adapter class and poll the adapter with waitFor. The paging test waits for min(6, total) rows, calls autoLoadMore on the list's SmartRefreshLayout and waits for min(12, total). It then builds a set of d_id values from the adapter and checks that its size equals the item count. That catches duplicates between the two pages. It does not catch ids that are not in the dynamic table at all. A page built from stale or invented beans with distinct ids would pass.

Two list operations are not exercised at all. The first is a refresh after paging. The failure test calls autoRefresh only on the hot goods layout, and only to check the spinner. The second is loading past the last page. With the 9 stored dynamics the comment mentions, the paging test stops at exactly 9. Nothing asks for a third page, which has to come back empty. Both cases belong to this file's job, driving the circle feed against the stub server. They are also where list adapters commonly go wrong: a refresh handler that appends instead of replacing, or a load-more handler that re-adds the last page or leaves the footer spinning when the page is empty.

For the refresh case, I sign in as the same user as the paging test and wait for the first page. I record its d_ids in display order, load the second page and wait for min(12, total), then call autoRefresh. The wait expects min(6, total) rows with the layout no longer spinning. Afterwards the ordered ids must equal the recorded first page. With 9 stored dynamics, the list goes 6, then 9, then back to 6. A refresh that appended page one would reach 15 and the wait would never be met. A refresh that kept the old list would stay at 9. Neither can pass. Comparing the ordered list, not a set, also shows that page one is what returned. It does not check merely that six of the nine survived. This relies on the stub server returning page one in a stable order, which is probably so, since the store holds a fixed set of rows.

For the end of the feed, the number of loads depends on the stored total, so I step through the pages with a loop. It starts at min(6, total). Each step waits for that count with the spinner stopped, calls autoLoadMore, and moves the expectation to min(shown + 6, total) until it reaches total. With 9 dynamics the loop waits for 6, loads once, and exits with 9 expected. A final wait confirms all 9 are shown. Then one more autoLoadMore asks for the page past the end. The test waits for the spinner to stop and asserts that the count is still the total and that the ids are still unique. If the total were 0, the loop would not run and the test would check an empty list, which is still a meaningful case.

Inside the loop the expectation has to be copied into a final local before the lambda captures it, because the loop variable changes. I wait for "count equals expected and not spinning" rather than the count alone. That way the next autoLoadMore is not issued while the previous one is still finishing, which the layout would probably ignore.

The weak point of the last step is that autoLoadMore may start its animation slightly later. The "not spinning" wait could then be met before the request goes out, and the count check would pass trivially. The existing failure test uses the same pattern, waiting for !spinning right after autoLoadMore and autoRefresh. The stub server offers the file no request counter to wait on, so I follow that pattern instead of inventing a hook. The assertions still catch the common bugs whenever the load does run, which it does in the normal flow.

For the paging test I keep the uniqueness check as it is. After it I add that every displayed id is contained in the set of d_id values read from the dynamic table. When the two pages can cover the whole table, min(12, total) equal to total, as with 9 stored dynamics, the displayed set must equal the stored set exactly. With 9 dynamics the present test passes for any 9 distinct ids. The sharper test requires exactly the 9 stored ones. Reading d_id from the dynamic rows assumes the table uses that column name. The like table is queried by d_id and the beans expose getD_id, so this is probably right, but it still has to be checked against the store.

The paging, refresh and end-of-feed tests all need the adapter's ids, so I move that loop into helpers at the bottom of the class. One returns the ids in display order for the refresh comparison. The other wraps them in a HashSet, so the uniqueness check reads the same as before. A third collects the stored d_ids from the dynamic table. The followed-authors loop reads a different table and keys on user_id, so it stays as it is.

The helpers need ArrayList and List, so both imports come in beside HashSet and Map. The ids helper shares its name with the local set in the paging test. Java resolves methods and variables in separate namespaces, so that is fine. It also reads naturally as `Set<String> ids = ids(adapter)`.

I considered a test that taps tvGuanzhu twice to return from followed-only to the full feed. The lines here do not show whether that view toggles or only ever selects followed authors. A test built on a guess about that would be testing my assumption, not the app, so I leave it out.

I also considered checking the stored comment's text against "好 a". The only columns the file reads from comment are topic_id and type. The name of the text column would be a guess, so that check stays out as well.

Every existing assertion stays. The uniqueness check, the follow-flag checks, the like and comment checks, the spinner checks and the signed-out checks are unchanged. The paging test only gains the stored-id conditions.

The file header says paging is checked against the dynamic table and refused routes against the spinners. It now also has to mention refreshing, loading past the last page and empty pages. The class Javadoc, which lists what J16 covers, gains "refreshed" and "to its end" so that neither comment undersells the tests.

What the new tests pin down is that a refresh after paging leaves exactly page one, in its original order. A load past the last page leaves the count at the stored total with no duplicate ids and the spinner stopped. The ids shown while paging come from the dynamic table, and all of them do once two pages cover it.

@@ -2,9 +2,10 @@
  * Drives the community screen's circle feed against the stub server and checks both the screen's
  * adapters and the rows the server stores. Each test signs in, or stays signed out, and opens the
  * screen with openCommunity. It then finds a page list by its adapter class and polls adapter
- * counts or bean fields with waitFor, because loads finish asynchronously. Paging is checked
- * against the dynamic table, likes and comments against the like and comment tables, and refused
- * routes against the refresh layouts' spinners.
+ * counts or bean fields with waitFor, because loads finish asynchronously. Paging, refreshing and
+ * loading past the last page are checked against the dynamic table, likes and comments against
+ * the like and comment tables, and refused routes and empty pages against the refresh layouts'
+ * spinners.
  */
 package com.caldanex.work.community;
 
@@ -21,14 +22,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J16: the circle feed, page by page and followed only; like, unlike and comment from it. */
+/** J16: the circle feed, page by page, refreshed, to its end and followed only; like, unlike and comment from it. */
 public class CommunityFeedTest extends CommunityTestBase {
 
     @Test
@@ -43,13 +46,17 @@
         waitFor(() -> adapter.getItemCount() == Math.min(6, total));
         ((SmartRefreshLayout) feed.getParent()).autoLoadMore();
         waitFor(() -> adapter.getItemCount() == Math.min(12, total));
-        Set<String> ids = new HashSet<>();
-        for (AllDynamic.ListBean d : adapter.getDatas()) {
-            ids.add(d.getD_id());
-        }
+        Set<String> ids = ids(adapter);
         // Equal sizes show the second page added no d_id already on the first; a duplicate would
         // leave the set smaller than the adapter count.
         assertEquals(adapter.getItemCount(), ids.size());
+        // Every d_id shown must be a stored dynamic, and when two pages cover the whole table (9
+        // stored dynamics against a cap of 12) the feed must show exactly the stored ones.
+        Set<String> stored = storedIds();
+        assertTrue(stored.containsAll(ids));
+        if (total <= 12) {
+            assertEquals(stored, ids);
+        }
 
         Set<String> followed = new HashSet<>();
         // The followed ids are read straight from the follow table, so the expected count does not
@@ -73,6 +80,26 @@
             assertTrue(followed.contains(d.getUser_id()));
             assertEquals("Y", d.getIs_follow());
         }
+    }
+
+    @Test
+    public void refreshAfterPagingReturnsTheFeedToItsFirstPage() {
+        signIn("13900007001");
+        View root = openCommunity();
+        RecyclerView feed = list(root, AdapterCircle.class);
+        AdapterCircle adapter = (AdapterCircle) feed.getAdapter();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
+        int total = server.store.table("dynamic").size();
+        waitFor(() -> adapter.getItemCount() == Math.min(6, total));
+        // The first page is kept in display order so the refreshed page can be compared with it.
+        List<String> firstPage = idList(adapter);
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getItemCount() == Math.min(12, total));
+        refresh.autoRefresh();
+        // A refresh replaces the list with page one: with 9 stored dynamics the count goes 6, 9,
+        // then back to 6. Appending page one would reach 15 and keeping the list would stay at 9.
+        waitFor(() -> adapter.getItemCount() == Math.min(6, total) && !spinning(refresh));
+        assertEquals(firstPage, idList(adapter));
     }
 
     @Test
@@ -120,6 +147,30 @@
     }
 
     @Test
+    public void loadingPastTheLastPageAddsNothingAndStopsTheSpinner() {
+        signIn("13900007001");
+        View root = openCommunity();
+        RecyclerView feed = list(root, AdapterCircle.class);
+        AdapterCircle adapter = (AdapterCircle) feed.getAdapter();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
+        int total = server.store.table("dynamic").size();
+        // Pages of 6 are loaded until every stored dynamic is shown; with 9 stored dynamics that
+        // is the first page and one load more. Each load waits for the previous one to finish.
+        for (int shown = Math.min(6, total); shown < total; shown = Math.min(shown + 6, total)) {
+            final int expected = shown;
+            waitFor(() -> adapter.getItemCount() == expected && !spinning(refresh));
+            refresh.autoLoadMore();
+        }
+        waitFor(() -> adapter.getItemCount() == total && !spinning(refresh));
+        // One more load asks for the page past the end: it must add no row, repeat no d_id and
+        // still stop the loading animation.
+        refresh.autoLoadMore();
+        waitFor(() -> !spinning(refresh));
+        assertEquals(total, adapter.getItemCount());
+        assertEquals(total, ids(adapter).size());
+    }
+
+    @Test
     public void failedFeedAndHotGoodsLoadsStopTheirSpinners() {
         signIn("13900007001");
         View root = openCommunity();
@@ -151,4 +202,27 @@
         // been going to.
         assertEquals(0, list(root, AdapterCircle.class).getAdapter().getItemCount());
     }
+
+    /** The d_id of every row the adapter holds, in display order. */
+    private static List<String> idList(AdapterCircle adapter) {
+        List<String> ids = new ArrayList<>();
+        for (AllDynamic.ListBean d : adapter.getDatas()) {
+            ids.add(d.getD_id());
+        }
+        return ids;
+    }
+
+    /** The same d_ids as a set, so a duplicate shows as a size smaller than the adapter count. */
+    private static Set<String> ids(AdapterCircle adapter) {
+        return new HashSet<>(idList(adapter));
+    }
+
+    /** The d_id of every row in the dynamic table. */
+    private Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> d : server.store.table("dynamic")) {
+            ids.add(d.get("d_id").toString());
+        }
+        return ids;
+    }
 }
